PendingOrderMarshaller always writes the delivery location, order progress and pickup location along with the order's own fields. Code that only needs a flat summary of a pending order cannot ask for one, and has to write the nested data and then strip it out. Let whoever creates the marshaller choose to leave those three objects out. They should then be missing from the output entirely, not written as null, so that they are not mistaken for absent data. Creating a marshaller from just an order must keep writing everything.

PendingOrderMarshaller takes a single constructor argument, the order, and marshal has no condition around the last three entries. Indexes 11, 12 and 13 of PendingOrder.FIELDS are always passed to writer.writeObject, either with a nested marshaller or with null. The entries before them, up to createDate at index 10, belong to the order itself. The split between flat and nested data therefore already exists in the order of the writes, but a caller has no way to use it.

I want a Boolean on the constructor, includeNestedObjects, which defaults to true. The choice belongs there because marshal has to match the ResponseFieldMarshaller interface, so its signature has no room for an option. A general predicate over fields would be more flexible, but it would also let a caller drop __typename or orderId, and nobody needs that for a summary. One flag per nested object would be finer than the need I can see in this code. A single flag covers the case and reads clearly where the marshaller is created.

The main decision is what "left out" means. Passing null to writeObject for the three fields would be easy, but the present code already uses null to say that the order has no such object. Take an order whose deliveryLocation is null and whose pickupLocation is set. Today index 11 is written as null, and index 13 is written through PickupLocation1Marshaller. With the flag at its default, both writes are the same as now. With the flag false, neither index reaches the writer, and neither does index 12, so the output ends after createDate and makes no claim about any of the three objects.

I put the three writes inside an if block instead of returning early from marshal. An early return would be shorter, but any field added later at the end of the method would silently fall under the option too. With a block, the code shows exactly which fields the flag governs. The property-to-index matching does not move, because each write still takes its own fixed position in PendingOrder.FIELDS.

Existing callers must not notice anything. PendingOrdersListWriter creates the marshaller as PendingOrderMarshaller(it) for each non-null list item, and the default value keeps that call compiling and writing all fourteen entries. I also mark the constructor with @JvmOverloads, so the constructor that takes only the order still exists for Java code and for anything already compiled against it. The class comment says that fourteen entries are written, which stops being true for every instance, so it has to describe the shorter form and state that the list writer uses the full one.

A test should use a recording ResponseWriter and one order with all three nested objects set. With only the order passed, it should see fourteen writes in index order. With includeNestedObjects false, it should see eleven writes, the last one for createDate, and no writeObject call at all. A second order with a null deliveryLocation should still produce a null write at index 11 by default, which pins the difference between absent and left out. Code that parses the shorter output back into an order probably treats the missing entries as null if those fields are optional, but that still has to be checked before anyone relies on a round trip.

@@ -2,7 +2,9 @@
  * Writes one PendingOrder through an Apollo ResponseWriter as fourteen FIELDS entries, indexes 0
  * to 13, matched to properties by position. Scalars go out directly, enums as raw strings and
  * serviceLocationId as a custom scalar, while three nested objects use their own marshallers.
- * PendingOrdersListWriter creates one of these per list item.
+ * With includeNestedObjects set to false, only indexes 0 to 10 are written and the three nested
+ * objects are left out. PendingOrdersListWriter creates one of these per list item, with the
+ * nested objects included.
  */
 package com.welvozo.squishedpea
 
@@ -11,8 +13,13 @@
 import com.apollographql.apollo.api.internal.ResponseWriter
 import com.welvozo.squishedpea.GetOrderStatusV2Query.PendingOrder
 
-public class PendingOrderMarshaller(
+public class PendingOrderMarshaller @JvmOverloads constructor(
   public val pendingOrder: PendingOrder,
+  /**
+   * Whether deliveryLocation, orderProgress and pickupLocation are written. When false, they get no
+   * entry at all, not even a null one.
+   */
+  public val includeNestedObjects: Boolean = true,
 ) : ResponseFieldMarshaller {
   override fun marshal(writer: ResponseWriter) {
     val field = PendingOrder.FIELDS[0]
@@ -41,18 +48,23 @@
     writer.writeCustom(field_9 as ResponseField.CustomTypeField, pendingOrder.serviceLocationId)
     val field_10 = PendingOrder.FIELDS[10]
     writer.writeString(field_10, pendingOrder.createDate)
-    val field_11 = PendingOrder.FIELDS[11]
-    // Each nested object writes null when absent, otherwise it is wrapped in its marshaller, which
-    // writes that object's own fields.
-    writer.writeObject(field_11, pendingOrder.deliveryLocation?.let { deliveryLocation->
-  DeliveryLocationMarshaller(deliveryLocation) })
-    val field_12 = PendingOrder.FIELDS[12]
-    writer.writeObject(field_12, pendingOrder.orderProgress?.let { orderProgress->
-      OrderProgressMarshaller( orderProgress)
-    })
-    val field_13 = PendingOrder.FIELDS[13]
-    // The pickup location uses PickupLocation1Marshaller, which writes only __typename and id.
-    writer.writeObject(field_13, pendingOrder.pickupLocation?.let{ pickupLocation1 ->
-      PickupLocation1Marshaller(pickupLocation1) })
+    // Left-out objects are skipped, not written as null, since null means the order has none.
+    if (includeNestedObjects) {
+      val field_11 = PendingOrder.FIELDS[11]
+      // Each nested object writes null when absent, otherwise it is wrapped in its marshaller,
+      // which writes that object's own fields.
+      writer.writeObject(field_11, pendingOrder.deliveryLocation?.let { deliveryLocation ->
+        DeliveryLocationMarshaller(deliveryLocation)
+      })
+      val field_12 = PendingOrder.FIELDS[12]
+      writer.writeObject(field_12, pendingOrder.orderProgress?.let { orderProgress ->
+        OrderProgressMarshaller(orderProgress)
+      })
+      val field_13 = PendingOrder.FIELDS[13]
+      // The pickup location uses PickupLocation1Marshaller, which writes only __typename and id.
+      writer.writeObject(field_13, pendingOrder.pickupLocation?.let { pickupLocation1 ->
+        PickupLocation1Marshaller(pickupLocation1)
+      })
+    }
   }
 }
